A link row whose layout has a ripple view always opens its ref directly when clicked, so a screen cannot handle that click itself. Let a screen opt in to receiving such clicks as click events carrying the row. Existing screens must keep today's behaviour.

When the inflated layout provides a `ripple` view and the intent starter accepts the ref class, the click listener always calls `startIntent(linkRow.ref, linkRow.title)`. The intent starter then receives only the ref and the title, never the `ILinkRow` itself. A layout without `ripple` goes to the `else` branch, which probably reports its click through `didInteract` with the whole row. The kind of click handling therefore follows from the layout, and a screen that wants the ripple look cannot ask for the event.

The delegate already takes `layoutResId` as an optional constructor argument, so a second optional argument, `reportRippleClicks`, fits the way it is configured. I put it last with a default of `false`. The adapter that calls `new LinkRowAdapterDelegate(context, intentStarter)` from Java still compiles, because `@JvmOverloads` on the constructor keeps the shorter signatures. Supplying a layout without `ripple` is no real substitute, since it changes the row's appearance just to change where the click goes. Always reporting the event would alter every existing ripple row.

The flag has to reach the listener, so `onBindViewHolder` passes it to `bindView`. There it also defaults to `false`, with `@JvmOverloads`, so a two-argument call keeps working. The `isValidReftype` check still comes first: the option changes what an accepted click does, not which rows are clickable. With no intent starter or a rejected ref class, no listener is set in this block, whatever the flag says. The comment above the ripple branch says a click starts an intent directly, so it needs to describe both outcomes.

Take a row titled "Table" with an accepted ref in a ripple layout. Today a click calls `startIntent(ref, "Table")`, and it still does so with the default. With `reportRippleClicks = true`, the same click calls `didInteract(IUIEventWrapper.CLICK_EVENT, linkRow)` and does not call `startIntent`. A test should pin down both cases, plus a rejected ref class with the flag on, where a click must trigger neither call.

@@ -24,7 +24,10 @@
 class LinkRowAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     val intentStarter: ITikIntentStarter?,
-    @LayoutRes val layoutResId: Int = R.layout.row_link
+    @LayoutRes val layoutResId: Int = R.layout.row_link,
+    // If true, clicks in layouts with a ripple view are reported as click events carrying the row
+    // instead of starting an intent for the ref.
+    val reportRippleClicks: Boolean = false
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LinkRowAdapterDelegate.LinkRowViewHolder>(activity) {
     // Only ILinkRow rows are claimed, which the cast in onBindViewHolder relies on.
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
@@ -36,11 +39,12 @@
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: LinkRowViewHolder) {
-        viewHolder.bindView(item.row as ILinkRow, intentStarter)
+        viewHolder.bindView(item.row as ILinkRow, intentStarter, reportRippleClicks)
     }
 
     class LinkRowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bindView(linkRow: ILinkRow, intentStarter: ITikIntentStarter?) {
+        @JvmOverloads
+        fun bindView(linkRow: ILinkRow, intentStarter: ITikIntentStarter?, reportRippleClicks: Boolean = false) {
             itemView.apply {
                 row_link_text.text = linkRow.title
                 // Listeners from a previous binding are removed first because holders are
@@ -53,9 +57,16 @@
                 intentStarter?.let {
                     if (intentStarter.isValidReftype(linkRow.ref::class.java)) {
                         // When a ripple view is present, a click starts an intent directly for the
-                        // ref, passing the row title along.
+                        // ref, passing the row title along, unless reportRippleClicks asks for a
+                        // click event carrying the whole row.
                         if (itemView.ripple != null) {
-                            ripple.setOnClickListener { intentStarter.startIntent(linkRow.ref, linkRow.title) }
+                            ripple.setOnClickListener {
+                                if (reportRippleClicks) {
+                                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, linkRow)
+                                } else {
+                                    intentStarter.startIntent(linkRow.ref, linkRow.title)
+                                }
+                            }
                         } else {
                             // Without a ripple view, click_container gets a selectable background
                             // in the link color with corners of 6 dp converted to pixels. Its
